When two measurements fall in the same half-hour, the smart plug chart draws their bars over each other. The viewer sees only the taller outline and cannot read the slot's total. For data where the readings in a slot add up, the chart understates usage.

Let the code that owns the chart choose to have measurements sharing a half-hour shown as one bar with their sum. The left axis must then fit the summed bars. The choice applies the next time data is set. Unless it is chosen, the chart must look as it does today.

Today showData adds one BarEntry for every element of mMeasurements, with the result of getIndex as x and the measurement's own value as y. Nothing checks whether a slot is already taken, and the comment above the loop says so: two measurements in the same half-hour get the same x, and their bars are drawn over each other. That is acceptable if readings are alternatives, but it hides information if they are amounts that belong together.

Take one reading of 3 at 09:30 and another of 5 at 09:45. The division by 30 * 60 * 1000 puts both in slot 19, because 09:30 is 34,200,000 ms after midnight and 09:45 is 35,100,000 ms. The present loop produces the entries (19, 3) and (19, 5), so the viewer sees a bar that reaches 5 with a shorter one on the same spot. With summing on, the entry should be a single (19, 8). A reading of 4 alone in slot 20 gives (20, 4) in both modes.

Summing in showData alone would not be enough. In setData, maxValue comes from the largest single measurement, which is 5 in this example, and the left axis is sized from maxValue. A bar of 8 would then be measured against a scale meant for 5 and would probably be cut off at the top. The maximum therefore has to come from the same values that are drawn. I move the construction of the entries into one private function, getEntries, and let both setData and showData use it. maxValue becomes the largest y among the entries, so it is 8 when summing and still 5 when not.

The choice is a Boolean property, sumSharedSlots, which is false by default. I do not want to make summing the only behaviour, because the view cannot tell whether a measurement is an amount, such as energy used, or a level, such as power, where a sum would be misleading. Only the caller knows that. A property also leaves the signature of setData alone, so existing calls compile as before. The generated binding exposes the view as its chart field, so a fragment can set the property there before it passes data.

I considered a setter that redraws at once, but the new scale depends on the axis sizing inside setData, and a redraw without it would leave the axis wrong. Taking effect at the next setData call is simpler, and the property's comment says so. It also means getEntries can read the flag directly, since mMeasurements is assigned at the start of setData, before maxValue is computed.

With the flag off, getEntries runs the same loop as today, so the entries, their order and their values do not change. maxValue is also the same, because each entry's y is the measurement's value as a Float, and an empty list still gives 0. One small difference remains: timestamps are now converted before the left axis is sized, so one that getIndex cannot handle probably fails a little earlier within setData. The entries are also built twice per call, which should be cheap for a day of data.

For the summing branch I collect totals in a linked map keyed by the Int slot. The bars then follow the order in which their slots first appear, just as the plain loop follows the order of the measurements. The slot index appears to count from the start of each measurement's own day, so readings from two dates at the same time of day would be added together. The chart is meant for a single day, but I state this in the property's comment so that nobody is surprised by it.

A test should pin down that the readings 3 and 5 in slot 19 give two entries by default and one entry of 8 with the flag on, and that a lone reading is the same in both modes. It should also check that the axis maximum is at least 8 when summing, and that a second setData call after the flag changes swaps in the new values, since the chart then refills its existing data set. The comments on mMeasurements and at the top of the file also need to name getEntries, because showData no longer reads the measurements itself.

@@ -2,8 +2,9 @@
  * Shows a day of measurements as a bar chart with 48 half-hour slots, inside a FrameLayout that
  * inflates its own chart layout. The constructors call init to bind the views, and setData must
  * come after that: it saves the measurements, styles the chart and axes, sizes the left axis from
- * the largest value and then calls showData. showData turns each timestamp into a slot index
- * through getIndex and either refills the existing bar data set or builds the first one.
+ * the largest bar and then calls showData. getEntries turns each timestamp into a slot index
+ * through getIndex, adding up shared slots when sumSharedSlots is on, and showData either refills
+ * the existing bar data set or builds the first one with those entries.
  * LabelFormatter matches x-axis positions to caller-supplied labels, and the seek-bar and
  * chart-selection callbacks are empty.
  */
@@ -47,9 +48,17 @@
     private val VALUE_COUNT = 48 //1day
 
     /**
-     * Set by setData and read by showData; while it is null, showData builds an empty data set.
+     * Set by setData and read by getEntries; while it is null, there are no entries to show.
      */
     private var mMeasurements: List<Measurement>? = null
+
+    /**
+     * When true, measurements in the same half-hour slot are added up and shown as one bar. When
+     * false, each measurement gets its own bar, and bars in the same slot overlap. Only the time
+     * of day decides the slot, so pass measurements of a single day. A change takes effect at the
+     * next setData call.
+     */
+    var sumSharedSlots: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -125,7 +134,8 @@
         axisLeft.axisMinimum = 0f
 
         // Gives 0 for an empty list, and the left axis maximum is then left unset.
-        val maxValue = measurements.maxByOrNull { it.value.toFloat() }?.value?.toFloat() ?: 0f
+        // Taken from the entries, so that the axis also fits bars that are sums.
+        val maxValue = getEntries().maxByOrNull { it.y }?.y ?: 0f
         val addition = (maxValue / 6).toFloat()
         if (maxValue != 0f) {
             DebugLog.d("TAG", "maxValue : $maxValue")
@@ -234,16 +244,36 @@
         return ((t.timeInMillis - startOfDay.timeInMillis) / (30 * 60 * 1000)).toInt()
     }
 
+    // Bar entries for the saved measurements: one per slot if sumSharedSlots is on, otherwise one
+    // per measurement
+    private fun getEntries(): ArrayList<BarEntry> {
+        val entries = arrayListOf<BarEntry>()
+
+        if (sumSharedSlots) {
+            // A linked map keeps the slots in the order in which they first appear.
+            val totals = linkedMapOf<Int, Float>()
+            mMeasurements?.forEach {
+                val index = getIndex(it.timestamp)
+                totals[index] = (totals[index] ?: 0f) + it.value.toFloat()
+            }
+            totals.forEach { (index, total) ->
+                entries.add(BarEntry(index.toFloat(), total))
+            }
+        } else {
+            // Two measurements in the same half-hour get entries with the same x, so their bars
+            // are drawn over each other.
+            mMeasurements?.forEach {
+                val index = getIndex(it.timestamp).toFloat()
+                entries.add(BarEntry(index, it.value.toFloat()))
+            }
+        }
+
+        return entries
+    }
+
     private fun showData() {
 
-        val measurementEntries = arrayListOf<BarEntry>()
-
-        // Two measurements in the same half-hour get entries with the same x, so their bars are
-        // drawn over each other.
-        mMeasurements?.forEach {
-            val index = getIndex(it.timestamp).toFloat()
-            measurementEntries.add(BarEntry(index, it.value.toFloat()))
-        }
+        val measurementEntries = getEntries()
 
         // After the first call the chart keeps its data set, so only its values are swapped and
         // the chart is told to recompute and redraw.
